A weight record today can only be filled field by field and read back out. Any code that needs to total or subtract weights, such as summing several items measured in the same unit, has to unbox the values by hand. It also has to check the unit ids itself and build the result through setters. That is easy to get wrong, and nothing stops two different units from being combined silently. Weights should be creatable in one step and combinable when they share a unit. Mixing units or missing values should be refused clearly, not give a meaningless number.

The class holds a `Double weight` and a `String measurementUnitId` on top of the inherited appendable fields. It has only a no-argument constructor, plain getters and setters, the serialize/parse pair and equality. Every consumer builds an instance the long way. The view model creates an empty `Weight`, calls `setWeight`, then calls `setMeasurementUnitId` with the selected unit's id. Nothing on the class itself understands that the number is only meaningful together with the unit id.

So combining two weights is left to callers. A caller that wants a total has to pull out both `Double`s and add them. It has to remember to compare unit ids first and then assemble a new object through the setters. The easy mistake is to skip the unit check: 2 in one unit plus 3 in another comes out as 5 with whichever unit id the caller happens to copy. Nothing in the data says the sum is wrong. A second trap is unboxing a null `weight`, which fails with a bare NullPointerException and no hint of which operand was empty.

I want three things. The first is a constructor taking the weight and the unit id, so a value can be made in one expression. The second is a unit comparison, `hasSameUnit`. The third is `plus` and `minus`, which return a fresh `Weight` in the shared unit. All checks go through one private `requireCompatible` helper. It rejects a null operand, a missing value on either side and differing unit ids, each with an IllegalArgumentException whose message says which of these happened. Putting this on the class keeps the rule that a number and its unit travel together in one place.

I considered unit conversion instead of refusing mixed units. The class only holds an opaque id, though. It has no factors and no access to whatever the measurement unit records contain. Guessing conversions here would be wrong, so refusing is the honest behaviour. A service that does know the factors can convert first and then add. I also considered mutating in place, as in "add this to me". The instances are DTOs compared by id, weight and unit. Changing the weight of one that may already sit in a set or map would silently change its hash, so returning a new object is safer. The result gets no id from either operand. It is a new value, not one of the stored appendables, and I expect the inherited id to be probably null on a freshly constructed instance.

For `hasSameUnit` I treat two null unit ids as not the same unit. A weight without a unit is incomplete, and adding two such weights would produce another unitless number, which is exactly the silent meaninglessness I want to avoid. The comparison uses plain `equals` on the id strings, which matches how `equals` on the class already treats non-null unit ids. A null argument simply gives false rather than throwing, because the method answers a question and does not enforce anything.

Examples. Take 2.5 with unit id "kg" and 1.25 with unit id "kg". Today a caller would compute 3.75 by hand and set both fields on a new object. With the new code, `plus` returns a `Weight` holding 3.75 and "kg", and `minus` returns 1.25 and "kg". Now take 2.5 in "kg" and 1.0 in "lb". Today nothing prevents a careless 3.5. With the new code, `plus` throws IllegalArgumentException with the message "Weights use different measurement units: kg and lb". If either weight is null, the helper throws "Both weights must be set" before any unboxing happens.

Nothing existing changes behaviour. The no-argument constructor stays, and the setters the view model uses are untouched. The serialized layout of a double followed by a string and the parse order are not touched at all, so stored data and the wire format stay as they are. The comment in `serialize` says `weight` starts as null. With a constructor that takes a weight, that is no longer always true, so I reword it to say it is null unless given to the constructor. The header comment gains a sentence on the new arithmetic and the refusal to mix units, so it still describes the class.

Some arithmetic edges follow plain double rules and I leave them alone. `minus` can give a negative result. I do not clamp it, since a difference of weights may legitimately be used as a delta. NaN and infinities propagate as usual. Because equality uses `Double.equals`, a result of 0.0 and one of -0.0 will not be equal. That matches the existing note on `equals` and needs no special handling here.

A test should pin down several things. The constructor stores both fields. `plus` and `minus` give the expected values and carry the shared unit id. The operands stay unchanged after the call. The returned object is a distinct instance. Each of the three rejection cases throws IllegalArgumentException: null operand, null weight on either side, and different or null unit ids. `hasSameUnit` returns false for a null argument and for two null unit ids. It is also worth a round trip through serialize and parse for a constructed instance, to confirm the new constructor produces something that serializes exactly like one built with setters.

@@ -3,6 +3,8 @@
  * double followed by a string. serialize appends them after the inherited base fields and parse
  * consumes them in the same order, so reordering either method alone breaks the round trip.
  * Equality and hashing are built from the inherited id, the weight and the unit id.
+ * Weights in the same unit can be added or subtracted into a fresh Weight; mixing units is
+ * refused because no conversion factors are known here.
  */
 package com.zalvotor.model.dto.org.appendable;
 
@@ -19,6 +21,11 @@
     public Weight() {
     }
 
+    public Weight(Double weight, String measurementUnitId) {
+        this.weight = weight;
+        this.measurementUnitId = measurementUnitId;
+    }
+
     @Override
     public DTOType getType() {
         return DTOType.WEIGHT;
@@ -32,7 +39,8 @@
     @Override
     public void serialize(ByteBuffer buffer) throws Exception {
         super.serialize(buffer);
-        // weight starts as null, so it must be set or parsed before serializing.
+        // weight starts as null unless given to the constructor, so it must be set or parsed
+        // before serializing.
         dataLength += buffer.putDouble(weight);
         dataLength += buffer.putString(measurementUnitId);
         commitSerialization(buffer);
@@ -57,8 +65,30 @@
         return measurementUnitId;
     }
 
+    public boolean hasSameUnit(Weight other) {
+        return other != null && measurementUnitId != null &&
+            measurementUnitId.equals(other.measurementUnitId);
+    }
+
     public void setMeasurementUnitId(String measurementUnitId) {
         this.measurementUnitId = measurementUnitId;
+    }
+
+    /**
+     * Returns a new Weight holding the sum of this weight and the given one. Both must carry a
+     * weight and the same measurement unit id; the result has no id of its own.
+     */
+    public Weight plus(Weight other) {
+        requireCompatible(other);
+        return new Weight(weight + other.weight, measurementUnitId);
+    }
+
+    /**
+     * Returns a new Weight holding this weight minus the given one, under the same rules as plus.
+     */
+    public Weight minus(Weight other) {
+        requireCompatible(other);
+        return new Weight(weight - other.weight, measurementUnitId);
     }
 
     @Override
@@ -83,4 +113,19 @@
     public int hashCode() {
         return Objects.hash(getId(), weight, measurementUnitId);
     }
+
+    private void requireCompatible(Weight other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Other weight must not be null");
+        }
+
+        if (weight == null || other.weight == null) {
+            throw new IllegalArgumentException("Both weights must be set");
+        }
+
+        if (!hasSameUnit(other)) {
+            throw new IllegalArgumentException("Weights use different measurement units: " +
+                measurementUnitId + " and " + other.measurementUnitId);
+        }
+    }
 }
